The approval grid decides whether an entry is a group header or a process tile only by whether its group id is empty. That rule breaks on ordinary server data. A group sent without an id shows up as a small tile that opens an empty initiation screen when tapped. A process that carries its group's id is drawn as a full-width header and cannot be tapped. Headers and tiles should always come out as the server grouped them, whatever ids are filled in, so that every process can be started and no header pretends to be one.

Right now the fragment keeps one flat ArrayList of VTApprovalBean, mLists, and three places read it by position: the adapter's getItemViewType, the span lookup and the click listener. None of them knows where an entry came from. Each one works it out again with TextUtils.isEmpty(getGroupId()). An empty group id means a one-span process tile with view type 3. Anything else means a full-width header with view type 1 that ignores taps. The flattening in doThingsByJsonOk knows exactly which entries are headers, because it builds them itself, but it keeps that knowledge only indirectly. It copies bean.getGroupId() into a synthetic VTApprovalBean and trusts the server to have sent a non-empty id for the group and empty ids for the processes.

That trust is the weakness. Its own comment says so: the header "renders full-width and ignores taps" only "while the server's group id is non-empty". Nothing in the flattening checks that. It also does nothing to stop a bean from the processModel list from carrying a group id. The model type has a group id field, so sending it on processes is quite plausible.

Take two concrete inputs. First, a group with group id "" and name "Finance", holding one process p1 whose group id is empty. Today the list is [header, p1], and both entries have an empty id. Both get span 1 and view type 3. The header is inflated with layout_item_img, its icon URL becomes the host prefix followed by the text "null", and its name shows as empty. Tapping it replaces the child container with an ApprovalInitialFragment whose "tText" and "param" arguments are null. Second, a group with id "g1" whose process p1 also has group id "g1". Both entries are non-empty, so p1 becomes a full-width header that shows its own group name and swallows the tap. The process cannot be started at all.

The fix is to record what each position is at the moment it is created, and have every reader use that record. I am adding a small private static nested class, ApprovalEntry, with two static factories. forHeader stores only a group name. forProcess stores the VTApprovalBean untouched, and an isHeader flag says which one was used. mLists is replaced by mEntries, an ArrayList<ApprovalEntry>, and it is still the same object handed to the adapter, so positions keep meaning the same thing everywhere. With this, the two inputs above give a header followed by a tap-able tile in both cases, whatever ids are present.

I considered two cheaper routes. One keeps the VTApprovalBean list and adds a parallel set of header positions. But then two structures have to stay in step on every append. The span lookup and the adapter would also be reading different things, and getting that agreement right is exactly the problem here. The other forces a sentinel into the synthetic header, say a non-empty marker group id, and clears the id on process beans. That mutates server objects and invents a value that could clash with a real id. It also keeps the layout tied to a field that means something else. The wrapper costs a few lines and makes the kind explicit.

The adapter's type argument changes from VTApprovalBean to ApprovalEntry. That only works if BaseRecyclerViewAdapter passes list items straight through to the holders' setData. It probably does, since today's holders receive VTApprovalBean exactly as the list holds it, but this still has to be checked when building. Both holders become BaseViewHolder<ApprovalEntry>. ApprovalHeaderHolder reads the group name from the entry. ApprovalItemHolder unwraps getProcess() into a local named data, so the Glide call and the business-name text stay as they are.

Header and process view types become named constants, VIEW_TYPE_HEADER at 1 and VIEW_TYPE_PROCESS at 3. The numbers stay as they were. getViewHolder compares against VIEW_TYPE_PROCESS, and the existing note that these numbers have nothing to do with span sizes stays true. The column count 3 was written twice, once in the GridLayoutManager constructor and once as the header's span. It becomes SPAN_COUNT so the two cannot drift apart. The span lookup now returns SPAN_COUNT for a header and 1 for a tile, reading the same isHeader flag that getItemViewType reads, so the "must agree" comment holds by construction.

The click handler returns early for a header. For a process it hands the bean to a new private openProcess method. That method builds the ApprovalInitialFragment with the same bundle keys, "tText" from getBusinessName and "param" from getProcessKey, and calls replaceChildContainer as before. Moving it out of the anonymous listener keeps the listener readable. Nothing about what a tap on a real process does changes.

In doThingsByJsonOk the group id is no longer copied anywhere. The header entry carries only the group name, because that is all the header holder ever showed. Each element of processModel is wrapped with forProcess, so the group id it may carry is now just data. The order stays as it was: header, then its processes, group after group, appended to whatever the list holds. The comment's example of A, a1, a2, B, b1 still gives five positions with headers at 0 and 3, so I keep it and only mend the wording that claimed the header depends on the server's id.

Several things stay as they are on purpose. The fetch happens once with request code 100. An empty or null result leaves the grid alone. A failure only hides the wait dialog. A group whose processModel is empty still produces a lone header, as before. A null processModel still fails as it does today. That is a separate concern from classifying entries, and I am not folding it in here.

TextUtils is no longer used anywhere once the three group-id checks go, so its import goes too. VTApprovalBean stays imported because the process entries, openProcess and the item holder still use it. The class comment at the top describes the old rule, that an entry is a header when its group id is non-empty. I am rewriting that sentence, and the field comment on the list, to say that the kind is fixed when the entry is built.

Nothing outside the fragment depends on mLists or the holder types, since all of them are private. The existing test only opens the page through app.page(ApprovalFragment.class), and that keeps working because the class name and its public lifecycle methods are untouched.

A test should feed doThingsByJsonOk a response with request code 100 containing two groups. The first has an empty group id, and the second has a process bean whose group id is non-empty. It should then check three things. Headers sit at the expected positions with span SPAN_COUNT and view type VIEW_TYPE_HEADER. Every process position has span 1 and view type VIEW_TYPE_PROCESS. A click on a header position leaves the child container unchanged, while a click on each process position opens ApprovalInitialFragment with that process's business name and key.

It is also worth pinning the unchanged ordering with the A, a1, a2, B, b1 case, where headers sit at 0 and 3. And it is worth checking that a group with no processes still yields exactly one header entry, so the classification rewrite cannot quietly drop or duplicate rows.

@@ -2,10 +2,10 @@
  * Builds a three-column grid of approval types, grouped under full-width headers, from data
  * fetched once when the content is set up. getTypeList posts the query with request code 100.
  * doThingsByJsonOk flattens each returned group into a header entry followed by its process
- * entries, all in the shared mLists. The adapter, the span lookup and the click listener all index
- * that list by position. An entry counts as a header when its group id is non-empty and as a
- * process tile when it is empty; tapping a tile opens ApprovalInitialFragment in the child
- * container.
+ * entries, all in the shared mEntries. The adapter, the span lookup and the click listener all
+ * index that list by position. Each entry records whether it is a header or a process tile at the
+ * moment it is built, so the group id the server sends plays no part in the layout; tapping a tile
+ * opens ApprovalInitialFragment in the child container.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -14,7 +14,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,14 +44,21 @@
  * 审批
  */
 public class ApprovalFragment extends BaseFragment {
+	/** Columns in the grid: a process tile takes one, a group header takes all of them. */
+	private static final int SPAN_COUNT = 3;
+	/** View type for a group header row. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** View type for a process tile. */
+	private static final int VIEW_TYPE_PROCESS = 3;
+
 	private JsonLoader mJsonLoader;
 	private GridLayoutManager mLayoutManager;
 	/**
-	 * Flat list that mixes header entries (non-empty group id) and process entries (empty group
-	 * id) in server order. It is the same object handed to the adapter, so a position means the
-	 * same entry everywhere.
+	 * Flat list that mixes header entries and process entries in server order. It is the same
+	 * object handed to the adapter, so a position means the same entry everywhere. The kind of
+	 * each entry is fixed when it is created and is never read from the group id.
 	 */
-	private ArrayList<VTApprovalBean> mLists = new ArrayList<>();
+	private ArrayList<ApprovalEntry> mEntries = new ArrayList<>();
 
 
 	private ApprovalItemAdapter mAdapter;
@@ -88,26 +94,20 @@
 	@Override
 	public void initContent() {
 		mJsonLoader = new JsonLoader(mContext, this);
-		// Three spans per row: process tiles take one span each, so three fit on a row, while
-		// headers take all three.
-		mLayoutManager = new GridLayoutManager(mContext, 3);
+		// SPAN_COUNT spans per row: process tiles take one span each, so three fit on a row, while
+		// headers take all of them.
+		mLayoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
 		rv_item.setLayoutManager(mLayoutManager);
-		mAdapter = new ApprovalItemAdapter(mContext, mLists);
+		mAdapter = new ApprovalItemAdapter(mContext, mEntries);
 		mAdapter.setItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
 			@Override
 			public void itemClick(int position) {
-				VTApprovalBean bean = mLists.get(position);
+				ApprovalEntry entry = mEntries.get(position);
 				// Only process entries react to taps; taps on header rows do nothing.
-				if (TextUtils.isEmpty(bean.getGroupId())) {
-					String bisName = bean.getBusinessName();
-					String processKey = bean.getProcessKey();
-					ApprovalInitialFragment approvalInitialFragment = new ApprovalInitialFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("tText",bisName);
-					bundle.putString("param",processKey);
-					approvalInitialFragment.setArguments(bundle);
-					replaceChildContainer(approvalInitialFragment);
+				if (entry.isHeader()) {
+					return;
 				}
+				openProcess(entry.getProcess());
 			}
 		});
 		rv_item.setAdapter(mAdapter);
@@ -115,9 +115,9 @@
 			@Override
 			public int getSpanSize(int position) {
 
-				// Must agree with getItemViewType. An empty group id gives a one-span process
-				// tile; anything else gives a full-width header.
-				return TextUtils.isEmpty(mLists.get(position).getGroupId()) ? 1 : 3;
+				// Must agree with getItemViewType: both read the kind stored in the entry. A process
+				// tile takes one span and a header takes the whole row.
+				return mEntries.get(position).isHeader() ? SPAN_COUNT : 1;
 			}
 		});
 		// The request is sent only after the adapter and span lookup are attached, so the response
@@ -128,6 +128,21 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	/**
+	 * Opens the initiation screen for one process in the child container, passing its business
+	 * name as the title and its process key as the parameter.
+	 */
+	private void openProcess(VTApprovalBean bean) {
+		String bisName = bean.getBusinessName();
+		String processKey = bean.getProcessKey();
+		ApprovalInitialFragment approvalInitialFragment = new ApprovalInitialFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("tText",bisName);
+		bundle.putString("param",processKey);
+		approvalInitialFragment.setArguments(bundle);
+		replaceChildContainer(approvalInitialFragment);
 	}
 
 	private void getTypeList() {
@@ -153,18 +168,17 @@
 			if (datas != null && datas.size() > 0) {
 				for (int i = 0; i < datas.size(); i++) {
 					NewApprovalBean bean = datas.get(i);
-					// Synthetic header entry that carries only the group id and name. While the
-					// server's group id is non-empty, it renders full-width and ignores taps.
-					VTApprovalBean vtApprovalBean = new VTApprovalBean();
-					vtApprovalBean.setGroupId(bean.getGroupId());
-					vtApprovalBean.setGroupName(bean.getGroupName());
-					// Appends to whatever mLists already holds. Example: group A with processes a1
+					// Header entry that carries only the group name. It is a header because it is
+					// built as one, whatever group id the server sends, so it always renders
+					// full-width and ignores taps.
+					// Appends to whatever mEntries already holds. Example: group A with processes a1
 					// and a2, then group B with b1, gives A, a1, a2, B, b1. That is five
 					// positions, with headers at 0 and 3.
-					mLists.add(vtApprovalBean);
+					mEntries.add(ApprovalEntry.forHeader(bean.getGroupName()));
 					List<VTApprovalBean> processModel = bean.getProcessModel();
 					for (int j = 0; j < processModel.size(); j++) {
-						mLists.add(processModel.get(j));
+						// Every bean from the process model is a tile, even if it carries a group id.
+						mEntries.add(ApprovalEntry.forProcess(processModel.get(j)));
 					}
 				}
 				// The grid is redrawn only when at least one group came back; an empty or null
@@ -181,18 +195,18 @@
 		hideWaitDialog();
 	}
 
-	private class ApprovalItemAdapter extends BaseRecyclerViewAdapter<VTApprovalBean, BaseViewHolder> {
-
-		public ApprovalItemAdapter(Context context, @Nullable List<VTApprovalBean> list) {
+	private class ApprovalItemAdapter extends BaseRecyclerViewAdapter<ApprovalEntry, BaseViewHolder> {
+
+		public ApprovalItemAdapter(Context context, @Nullable List<ApprovalEntry> list) {
 			super(context, list);
 		}
 
 		@Override
 		public BaseViewHolder getViewHolder(ViewGroup parent, int viewType, OnItemClickListener listener, OnItemClickListener2 clickListener2) {
 			BaseViewHolder holder;
-			// View type 3 means a process tile and any other type means a group header. These
+			// VIEW_TYPE_PROCESS means a process tile and any other type means a group header. These
 			// numbers are unrelated to the span sizes used by the layout manager.
-			if (viewType == 3) {
+			if (viewType == VIEW_TYPE_PROCESS) {
 				holder = new ApprovalItemHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_item_img, parent, false), listener, clickListener2);
 			} else {
 				holder = new ApprovalHeaderHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_header_appoval, parent, false), listener, clickListener2);
@@ -202,11 +216,11 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return TextUtils.isEmpty(mLists.get(position).getGroupId()) ? 3 : 1;
-		}
-	}
-
-	private class ApprovalItemHolder extends BaseViewHolder<VTApprovalBean> {
+			return mEntries.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_PROCESS;
+		}
+	}
+
+	private class ApprovalItemHolder extends BaseViewHolder<ApprovalEntry> {
 
 		private ImageView content_img;
 		private TextView txt_name;
@@ -218,7 +232,8 @@
 		}
 
 		@Override
-		public void setData(VTApprovalBean data) {
+		public void setData(ApprovalEntry entry) {
+			VTApprovalBean data = entry.getProcess();
 			Glide.with(itemView.getContext())
 					.asBitmap()
 					.apply(new RequestOptions()
@@ -231,7 +246,7 @@
 		}
 	}
 
-	private class ApprovalHeaderHolder extends BaseViewHolder<VTApprovalBean> {
+	private class ApprovalHeaderHolder extends BaseViewHolder<ApprovalEntry> {
 
 		private TextView tv_groupName;
 
@@ -241,8 +256,50 @@
 		}
 
 		@Override
-		public void setData(VTApprovalBean data) {
+		public void setData(ApprovalEntry data) {
 			tv_groupName.setText(data.getGroupName());
 		}
 	}
+
+	/**
+	 * One position in the grid. Whether it is a group header or a process tile is decided when the
+	 * server data is flattened and stored here, so the layout never depends on the group id.
+	 */
+	private static class ApprovalEntry {
+		private final boolean mHeader;
+		private final String mGroupName;
+		private final VTApprovalBean mProcess;
+
+		private ApprovalEntry(boolean header, String groupName, VTApprovalBean process) {
+			mHeader = header;
+			mGroupName = groupName;
+			mProcess = process;
+		}
+
+		/**
+		 * A full-width row that shows a group name and ignores taps.
+		 */
+		static ApprovalEntry forHeader(String groupName) {
+			return new ApprovalEntry(true, groupName, null);
+		}
+
+		/**
+		 * A one-span tile for a process that opens the initiation screen when tapped.
+		 */
+		static ApprovalEntry forProcess(VTApprovalBean process) {
+			return new ApprovalEntry(false, null, process);
+		}
+
+		boolean isHeader() {
+			return mHeader;
+		}
+
+		String getGroupName() {
+			return mGroupName;
+		}
+
+		VTApprovalBean getProcess() {
+			return mProcess;
+		}
+	}
 }
